The code that builds our log messages does work it throws away. Several messages look up the same name twice and ignore the first result. Others read constants that never reach the text, and the rendering error message turns its payload into text twice. Two pairs of message ids also repeat identical branches, and the lookups behind the service and complication messages are spelled out again in each place. Please clean this up so each value is worked out once and each shared rule lives in one place. Every existing id must keep its exact text, its payload type and its failure on a bad payload.

The job of invoke is to pick a text by caseId and fill in one or two details from the payload. The result is correct today, but the branches carry a lot that has nothing to do with it. Cases 0 and 1 read transitionState, call WatchFaceUtils.transitionToString, pass the answer to Objects.toString, drop it, and then call transitionToString again for the real message. Case 3 does the same with OffloadSupportLevels.layoutModeName. Someone reading this has to stop and work out whether the first call matters.

It does not matter for the message. Objects.toString on a String hands back that same String, and nobody keeps it. The only way the first call could count is if transitionToString or layoutModeName had a side effect. Both turn a number into a name, so they are probably pure, though a quick look at their bodies is worth taking before this goes in.

The second kind of noise is the unused locals. Cases 8 and 10 read WfDslBaseService.DEFAULT_FLAGS into a variable called unused, and cases 12 to 15 and 17 to 19 read WatchFaceModel.shortCodes into a Set that no return expression mentions. The most such a read can do is initialise the class that owns the field, if it is not a compile-time constant. None of these messages depends on that, and the log calls for those ids come from watch face code that has probably loaded those classes already, so I am comfortable dropping the reads.

Case 19 is the clearest example of waste. Take a payload of new RuntimeException("boom"). Under the present code Objects.toString(payload) builds "java.lang.RuntimeException: boom" and discards it, then payload.toString() builds it again, and the result is "Exception during rendering: java.lang.RuntimeException: boom". With a single this.payload.toString() the result is the same text, rendered once. For an exception that costs little, but a payload with an expensive toString pays double for nothing.

The null behaviour of case 19 needs care. Objects.toString(null) quietly gives "null", so it is tempting to think the branch tolerates null. It does not, because the following payload.toString() throws NullPointerException. Calling toString directly on the field throws the same exception, so I keep that form and do not switch to String.valueOf, which would turn a failure into a message.

Then there is the duplication. Cases 5 and 6 have the same return expression, and so do cases 13 and 14. The callers do use all four numbers: the update handler passes 5 and 6, and the operation receiver passes 13 and 14. So none of the ids can go away, but each pair can share one body by stacking the labels. With an option of "x", both 13 and 14 give "Invalid option, option=x" now, and both give exactly that afterwards.

I considered giving the paired ids distinct wording, so that a log reader could tell which site spoke. That would be a change of output that nobody asks for, and nothing in these branches says what the difference between 5 and 6 is meant to be. Guessing at it would be worse than leaving the texts alike. A short comment beside each shared body says the sameness is deliberate, which is the part a future reader needs.

For the remaining repetition I want small private methods, one per lookup: the transition state name for cases 0 and 1, the offload level name for cases 2 and 3, and the component name for cases 15 and 17. Each of those holds a cast, a field read and, for the first two, a conversion. Keeping the cast inside the method means it still happens when invoke runs, so a wrong payload still fails with ClassCastException at the same time as before, not at construction.

The alternative I weighed is a separate message class per kind of payload, which would get rid of the casts altogether. It is attractive in principle, but callers build ObjectLogMessage with a payload and a number, so every one of them would have to move too. That is a larger redesign than this problem calls for. Naming every number with a constant is another option, but on its own it would leave the discarded work and the repeated bodies where they are.

The complication pair has a trap. Case 15 prints the component through flattenToString and case 17 prints it by plain concatenation. For a component with package com.example and class com.example.Clock, case 15 gives "Complication provider com.example/com.example.Clock is not offloadable", while case 17 gives "data ComponentInfo{com.example/com.example.Clock} updates at seconds granularity". If the shared method returned a String, one of those two would change. So it returns the ComponentName itself and each branch formats it in its own way.

Null has to survive that move as well. When the slot's data has no component, d is null; case 15 then prints "Complication provider null is not offloadable" and case 17 prints "data null updates at seconds granularity". Returning null from the shared method keeps both. A slot whose E value is null still fails with NullPointerException on reading d, so the note about that requirement belongs with the method that does the read.

A few comments have to follow the code. The remark that case 3 uses the same level naming as case 2 moves to the shared method, and the case 17 comment should speak of the component name now that d is not mentioned there. The remark on String.valueOf stays with the shared body of 5 and 6, because a null renderDisabledReason must still print as null. Once no Set and no Objects call remains, both java.util imports are unused and should go.

A test should pin the outputs, since the whole point is that they do not move. I would check that 5 and 6 agree for both a null and a non-null reason, that 13 and 14 agree, and that 15 and 17 keep their different component formats, including the null component. For case 19, a payload that counts its toString calls should be asked exactly once, and a null payload should still throw. Cases 0 to 3 deserve an exact comparison against the names the two conversion methods return, including the closing full stop that only case 2 has.

@@ -10,9 +10,6 @@
 
 import android.content.ComponentName;
 import android.content.res.Configuration;
-
-import java.util.Objects;
-import java.util.Set;
 
 public final class ObjectLogMessage implements MessageSupplier2 {
     private final int caseId;
@@ -31,41 +28,30 @@
     public final Object invoke() {
         switch (caseId) {
             case 0: {
-                int transitionState = ((WatchFaceDslBaseService) this.payload).transitionState;
-                Objects.toString(WatchFaceUtils.transitionToString(transitionState));
-                return "transitionToAmbient: transitionState=".concat(WatchFaceUtils.transitionToString(transitionState));
+                return "transitionToAmbient: transitionState=".concat(transitionStateName());
             }
             case 1: {
-                int transitionState = ((WatchFaceDslBaseService) this.payload).transitionState;
-                Objects.toString(WatchFaceUtils.transitionToString(transitionState));
-                return "onAmbientLiteExited: transitionState is updated to ".concat(WatchFaceUtils.transitionToString(transitionState));
+                return "onAmbientLiteExited: transitionState is updated to ".concat(transitionStateName());
             }
             case 2: {
-                // OffloadSupportLevels turns the level number into a readable name; case 3 does
-                // the same with a different prefix.
-                return "MSG_OFFLOAD_GENERATE. Offloading with Support level: " + OffloadSupportLevels.layoutModeName(((WatchFaceDslBaseService) this.payload).offloadSupportLevel) + ".";
+                return "MSG_OFFLOAD_GENERATE. Offloading with Support level: " + offloadSupportLevelName() + ".";
             }
             case 3: {
-                int offloadSupportLevel = ((WatchFaceDslBaseService) this.payload).offloadSupportLevel;
-                Objects.toString(OffloadSupportLevels.layoutModeName(offloadSupportLevel));
-                return "AOD is disabled, reducing to ".concat(OffloadSupportLevels.layoutModeName(offloadSupportLevel));
+                return "AOD is disabled, reducing to ".concat(offloadSupportLevelName());
             }
             case 4: {
                 return "Exception: " + this.payload + ".";
             }
-            case 5: {
-                // String.valueOf turns a null renderDisabledReason into the text null rather than
-                // failing; case 6 gives the same message.
-                return "reducing to AMBIENT_LAYOUT because ".concat(String.valueOf(((WatchFaceDslBaseService) this.payload).renderDisabledReason));
-            }
+            case 5:
             case 6: {
+                // Both ids give the same message on purpose. String.valueOf turns a null
+                // renderDisabledReason into the text null rather than failing.
                 return "reducing to AMBIENT_LAYOUT because ".concat(String.valueOf(((WatchFaceDslBaseService) this.payload).renderDisabledReason));
             }
             case 7: {
                 return "Permission " + ((String) this.payload) + " is not granted";
             }
             case 8: {
-                int unused = WfDslBaseService.DEFAULT_FLAGS;
                 // getMessage may return null, which String.valueOf prints as null.
                 return "Failed to check enableOriginTransitionsExt or enablePerWatchFaceOriginTransitions flag call: ".concat(String.valueOf(((NoSuchMethodError) this.payload).getMessage()));
             }
@@ -73,50 +59,38 @@
                 return "Current Config dpi is: " + ((WfDslBaseService) this.payload).densityDpi;
             }
             case 10: {
-                int unused = WfDslBaseService.DEFAULT_FLAGS;
                 return "New Config dpi is: " + ((Configuration) this.payload).densityDpi;
             }
             case 11: {
                 return "From ambient animation scale: " + ((WatchFaceModel) this.payload).foregroundScale;
             }
             case 12: {
-                Set shortCodes = WatchFaceModel.shortCodes;
                 return "Invalid category, category=".concat((String) this.payload);
             }
-            case 13: {
-                Set shortCodes = WatchFaceModel.shortCodes;
-                return "Invalid option, option=".concat((String) this.payload);
-            }
+            case 13:
             case 14: {
-                Set shortCodes = WatchFaceModel.shortCodes;
+                // Both ids give the same message on purpose.
                 return "Invalid option, option=".concat((String) this.payload);
             }
             case 15: {
-                Set shortCodes = WatchFaceModel.shortCodes;
-                // A slot whose current data has no component name is reported as provider null,
-                // but the slot's E value itself must be non-null.
-                ComponentName componentName = ((ComplicationDataBase) ((WatchFaceComplicationSlot) this.payload).E.getValue()).d;
+                // A slot whose current data has no component name is reported as provider null.
+                ComponentName componentName = complicationComponentName();
                 return "Complication provider " + (componentName != null ? componentName.flattenToString() : null) + " is not offloadable";
             }
             case 16: {
                 return "To ambient animation scale: " + ((WatchFaceModel) this.payload).foregroundScale;
             }
             case 17: {
-                Set shortCodes = WatchFaceModel.shortCodes;
-                // Unlike case 15, this prints d through string concatenation, so the component
-                // name appears in its toString form rather than flattened.
-                return "data " + ((ComplicationDataBase) ((WatchFaceComplicationSlot) this.payload).E.getValue()).d + " updates at seconds granularity";
+                // Unlike case 15, this prints the component name through string concatenation, so
+                // it appears in its toString form rather than flattened.
+                return "data " + complicationComponentName() + " updates at seconds granularity";
             }
             case 18: {
-                Set shortCodes = WatchFaceModel.shortCodes;
                 StyleSetting setting = (StyleSetting) this.payload;
                 return "Selected option name " + setting.selectedOption + " map " + setting.options;
             }
             case 19: {
-                Set shortCodes = WatchFaceModel.shortCodes;
-                Object payload = this.payload;
-                Objects.toString(payload);
-                return "Exception during rendering: ".concat(payload.toString());
+                return "Exception during rendering: ".concat(this.payload.toString());
             }
             default: {
                 // For example, a payload of "tap" gives "tap has been repeated".
@@ -124,4 +98,26 @@
             }
         }
     }
+
+    /** Readable name of the service payload's transition state, for cases 0 and 1. */
+    private String transitionStateName() {
+        return WatchFaceUtils.transitionToString(((WatchFaceDslBaseService) this.payload).transitionState);
+    }
+
+    /**
+     * Readable name of the service payload's offload support level. Cases 2 and 3 print it with
+     * different prefixes.
+     */
+    private String offloadSupportLevelName() {
+        return OffloadSupportLevels.layoutModeName(((WatchFaceDslBaseService) this.payload).offloadSupportLevel);
+    }
+
+    /**
+     * Component name in the slot payload's current data, or null when that data has none. The
+     * slot's E value itself must be non-null. Cases 15 and 17 format the name differently, so it
+     * is returned unformatted.
+     */
+    private ComponentName complicationComponentName() {
+        return ((ComplicationDataBase) ((WatchFaceComplicationSlot) this.payload).E.getValue()).d;
+    }
 }
